On the sitter sex step, the continue button is switched on before anything is picked. A user who taps continue without choosing moves on and stores an empty label, and the "please choose" toast can never appear. Skip already exists for users who want to move on without answering, so continue should only work once an option is highlighted. A choice made on this screen is also lost if the activity is recreated, for example on rotation, before continue or back saves it. The four copies of the highlighting code should become one, so the highlight, the stored label and the restore logic cannot drift apart.

Today onCreate calls activeContinueButton(true) before any option is chosen. That sets continueButtonIsActive to true and paints the gradient background straight away. The continue listener checks that flag, so the else branch with the register_enter_sitter_gender_toast message is dead code. A fresh user with nothing saved who taps continue writes an empty string under NEW_KEY_REGISTER_SITTER_SEX and goes on to the image screen. The comment above the call even says so. The screen has a separate skip button for leaving without an answer, so continue being always live makes the two buttons do nearly the same thing. The only difference is that continue overwrites the stored value and may log the step.

The highlight code is four near-identical methods: male, female, other and preferNot. Each calls activeContinueButton(true) and sets four backgrounds and four text colours, with exactly one frame getting the mor drawable and white text. Each then assigns a hard-coded label. Restoring a saved value goes through a switch whose case strings must match those four labels by hand. If anyone renames a label in one place and not the other, the saved value stops restoring without any error. I want the labels in one array, in the same order as the frames and text views, so one index drives the highlight, the stored label and the lookup.

The third gap is recreation. The sex field is restored only in onCreate, from PreferenceManager, and prefs are written only on continue and on back. If the user taps "Other" and then rotates, onCreate runs again and reads the old stored value, or nothing. The tap is lost, and with the new gating the continue button would also go back to inactive, which would be confusing. That is why I keep the selected index in the instance state bundle as part of the same rework.

The shape I settle on has three parts. The first is a static SEX_LABELS array holding "Male", "Female", "Other" and "Prefer not to say", the exact strings the switch matches today, so values already saved on devices keep restoring. The second is two view arrays built right after the findViewById calls. The third is an int selectedSexIndex that starts at -1. A single selectSex(int index) ignores out-of-range indexes, activates continue, and loops over the four frames giving the mor background and white text to the chosen one and the white background and newRegisterColor1 text to the rest. It then records the index and sets sex from the array. indexOfSex(String) replaces the switch: it returns -1 for null or for any string that is not one of the labels.

I also considered keeping the four methods as they are and only flipping the initial activeContinueButton argument to false. That fixes the gate but leaves the duplicated painting and the hand-matched switch, which is exactly where a fifth option or a renamed label would break. The loop is shorter and treats every option the same way.

I keep male, female, other and preferNot as one-line wrappers around selectSex. They are package-visible, and I would rather not remove names that something else might call. The frame click listeners move to a loop over sexFrameLayouts that captures a final copy of the loop index, so they no longer go through the wrappers.

The restore order in onCreate matters. If savedInstanceState is not null, the index comes from the bundle with a default of -1. That bundle already reflects whatever prefs said when the activity first started, plus any later taps, so it is the more recent truth. I do not fall back to prefs in that case. A -1 in the bundle means the user saw nothing highlighted, so nothing should reappear. On a fresh start the index comes from indexOfSex on the stored string. Either way, only an index of zero or more calls selectSex, and sex stays "" otherwise, as it does now for an unknown saved value.

The continue path stays the same when the flag is true. It saves sex, logs when KEY_INSTRUCTIONS_SAVE_LOG is 1, and starts NewRegisterSitterImageActivity with the enter and exit animations. Only the reachability of the else branch changes, so I reword its comment to say that it fires when no option has been chosen yet. Skip is untouched and still writes nothing. onBackPressed still writes sex and opens the birthday screen. With nothing chosen it stores "", which is what it stored before in that situation.

Take a first visit with nothing saved, where the user taps continue. Today continueButtonIsActive is true, so "" goes into prefs, the log line fires if enabled, and the image screen opens. With the new lines, activeContinueButton(false) has painted the white button with the todoSniffer text colour, the flag is false, and the toast appears while the user stays put. If the user taps skip instead, both versions move to the image screen without writing.

Now take a stored value of "Female". Today the switch calls female(), which paints the second frame with the mor background, sets sex to "Female" and activates continue. With the new lines, indexOfSex returns 1, selectSex(1) paints the same frame the same way, sex becomes SEX_LABELS[1], which is "Female", and continue is active. The visible outcome is identical. A stored value of, say, "female" in lower case matches nothing in either version and leaves every frame white. With the new code, continue also stays inactive until the user picks something.

For rotation, suppose the user taps "Prefer not to say" and turns the device. onSaveInstanceState puts 3 into the bundle. The new onCreate reads 3, selectSex(3) highlights the fourth frame, and sex is "Prefer not to say" again. Today the tap would vanish. The bundle key is only instance state and is never sent anywhere, so it does not touch any stored format. The pref key and its label values are exactly as before.

The file header and the comment on the sex field both describe the old structure, the four methods and the switch cases, so I rewrite them. The header should say that one routine repaints the options, that continue needs a choice, and that recreation restores from saved state. The field comment should point at SEX_LABELS as the place where the labels must match.

A test should pin down several things. With an empty pref, tapping continue shows the toast and does not write the key. For each of the four stored labels, the matching frame gets the mor background and continue is active. An unknown stored string leaves all frames white and continue inactive. Recreating the activity after a tap keeps the same highlight and the same sex value. Skip never writes the key.

@@ -1,9 +1,11 @@
 /*
  * A step in the sitter registration flow where the user picks one of four sex options. The choice
- * lives in the sex field, is restored from PreferenceManager under "NEW_KEY_REGISTER_SITTER_SEX"
- * in onCreate, and is written back on continue and on back. Each of the four selection methods
- * repaints all four options so that one is highlighted, then sets sex to a fixed label. Continue
- * saves the choice, optionally logs the step, and moves forward to NewRegisterSitterImageActivity.
+ * lives in the sex field and selectedSexIndex, is restored from the instance state when the
+ * activity is recreated and otherwise from PreferenceManager under "NEW_KEY_REGISTER_SITTER_SEX"
+ * in onCreate, and is written back on continue and on back. A single selection routine repaints
+ * all four options so that one is highlighted, then sets sex from SEX_LABELS. Continue only works
+ * once an option is chosen; it saves the choice, optionally logs the step, and moves forward to
+ * NewRegisterSitterImageActivity.
  * Skip moves forward without saving, and back saves and returns to
  * NewRegisterSitterBirthdayActivity.
  */
@@ -31,8 +33,20 @@
     TextView maleTextView, femaleTextView, otherTextView, preferNotTextView;
     Button skip, continueButton;
     /**
-     * Holds the chosen label; the four labels set by the selection methods must match the switch
-     * cases in onCreate, or a saved value cannot be restored.
+     * The labels stored under NEW_KEY_REGISTER_SITTER_SEX, in the same order as sexFrameLayouts
+     * and sexTextViews; a saved value is restored by looking it up in this array.
+     */
+    static final String[] SEX_LABELS = {"Male", "Female", "Other", "Prefer not to say"};
+    static final String STATE_SELECTED_SEX_INDEX = "STATE_SELECTED_SEX_INDEX";
+    FrameLayout[] sexFrameLayouts;
+    TextView[] sexTextViews;
+    /**
+     * Position of the chosen option in SEX_LABELS, or -1 while nothing is chosen.
+     */
+    int selectedSexIndex = -1;
+    /**
+     * Holds the chosen label, always taken from SEX_LABELS, or an empty string while nothing is
+     * chosen.
      */
     String sex;
     /**
@@ -62,50 +76,43 @@
         skip=findViewById(R.id.skipButton_NewRegisterSitterSexActivity);
         continueButton=findViewById(R.id.continueButton_NewRegisterSitterSexActivity);
 
-        // The button is made active before any option is chosen, so continue advances even when
-        // nothing is selected.
-        activeContinueButton(true);
-        // Starts empty so that with no saved value, or an unknown one, a back press or continue
-        // stores an empty label.
+        sexFrameLayouts=new FrameLayout[]{maleFrameLayout, femaleFrameLayout, otherFrameLayout, preferNotFrameLayout};
+        sexTextViews=new TextView[]{maleTextView, femaleTextView, otherTextView, preferNotTextView};
+
+        // Continue stays inactive until an option is chosen; skip is the way forward without a
+        // choice.
+        activeContinueButton(false);
+        // Starts empty so that with no saved value, or an unknown one, a back press stores an
+        // empty label.
         sex="";
-        String savedSex=preferenceManager.getString("NEW_KEY_REGISTER_SITTER_SEX");
-        // A null or empty saved value skips restoring; a value other than the four labels matches
-        // no case and leaves every option unhighlighted.
-        if(savedSex!=null && savedSex.length()>0){
-            switch (savedSex)
-            {
-                case "Male":
-                    // Restoring goes through the same methods the clicks use, so the highlight and
-                    // sex always agree; a saved "Female" paints the female frame and sets sex to
-                    // "Female".
-                    male();
-                    break;
-
-                case "Female":
-                    female();
-                    break;
-
-                case "Other":
-                    other();
-                    break;
-
-                case "Prefer not to say":
-                    preferNot();
-                    break;
-            }
+        int restoredIndex;
+        if(savedInstanceState!=null)
+        {
+            // The saved state already reflects the stored value plus any later taps, so it wins
+            // over the preference; -1 means nothing was highlighted.
+            restoredIndex=savedInstanceState.getInt(STATE_SELECTED_SEX_INDEX, -1);
+        }
+        else
+        {
+            // A value other than the four labels is not found and leaves every option
+            // unhighlighted.
+            restoredIndex=indexOfSex(preferenceManager.getString("NEW_KEY_REGISTER_SITTER_SEX"));
+        }
+        if(restoredIndex>=0){
+            // Restoring goes through the same routine the clicks use, so the highlight and sex
+            // always agree; a saved "Female" paints the female frame and sets sex to "Female".
+            selectSex(restoredIndex);
         }
 
         // The back icon reuses onBackPressed, so both routes save the choice and open the birthday
         // screen.
         backImageView.setOnClickListener(v -> onBackPressed());
 
-        maleFrameLayout.setOnClickListener(v -> male());
-
-        femaleFrameLayout.setOnClickListener(v -> female());
-
-        otherFrameLayout.setOnClickListener(v -> other());
-
-        preferNotFrameLayout.setOnClickListener(v -> preferNot());
+        for(int i=0;i<sexFrameLayouts.length;i++)
+        {
+            final int index=i;
+            sexFrameLayouts[i].setOnClickListener(v -> selectSex(index));
+        }
 
         continueButton.setOnClickListener(v -> {
             if(continueButtonIsActive)
@@ -127,7 +134,7 @@
             }
             else
             {
-                // Reached only while continueButtonIsActive is false.
+                // Reached while no option has been chosen yet.
                 Toast.makeText(NewRegisterSitterSexActivity.this, R.string.register_enter_sitter_gender_toast, Toast.LENGTH_SHORT).show();
             }
         });
@@ -141,73 +148,63 @@
     }//end onCreate
 
     /**
-     * Each selection method follows the same pattern: activate continue, give the chosen frame the
-     * "mor" background and white text, reset the other three to the white background with
-     * newRegisterColor1 text, then record the label.
-     */
+     * Activates continue, gives the frame at index the "mor" background and white text, resets the
+     * others to the white background with newRegisterColor1 text, then records the index and the
+     * matching label. An index outside SEX_LABELS is ignored.
+     */
+    void selectSex(int index){
+        if(index<0 || index>=SEX_LABELS.length)
+        {
+            return;
+        }
+
+        activeContinueButton(true);
+
+        for(int i=0;i<sexFrameLayouts.length;i++)
+        {
+            boolean selected= i==index;
+            sexFrameLayouts[i].setBackground(getDrawable(selected
+                    ? R.drawable.new_register_sex_and_type_mor_background
+                    : R.drawable.new_register_sex_and_type_white_background));
+            sexTextViews[i].setTextColor(getColor(selected ? R.color.white : R.color.newRegisterColor1));
+        }
+
+        selectedSexIndex=index;
+        sex=SEX_LABELS[index];
+    }
+
+    /**
+     * Returns the position of label in SEX_LABELS, or -1 when it is null or not one of the labels.
+     */
+    int indexOfSex(String label){
+        if(label==null)
+        {
+            return -1;
+        }
+        for(int i=0;i<SEX_LABELS.length;i++)
+        {
+            if(SEX_LABELS[i].equals(label))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     void male(){
-
-        activeContinueButton(true);
-
-        maleFrameLayout.setBackground(getDrawable(R.drawable.new_register_sex_and_type_mor_background));
-        femaleFrameLayout.setBackground(getDrawable(R.drawable.new_register_sex_and_type_white_background));
-        otherFrameLayout.setBackground(getDrawable(R.drawable.new_register_sex_and_type_white_background));
-        preferNotFrameLayout.setBackground(getDrawable(R.drawable.new_register_sex_and_type_white_background));
-
-        maleTextView.setTextColor(getColor(R.color.white));
-        femaleTextView.setTextColor(getColor(R.color.newRegisterColor1));
-        otherTextView.setTextColor(getColor(R.color.newRegisterColor1));
-        preferNotTextView.setTextColor(getColor(R.color.newRegisterColor1));
-
-        sex="Male";
+        selectSex(0);
     }
 
     void female(){
-        activeContinueButton(true);
-
-        maleFrameLayout.setBackground(getDrawable(R.drawable.new_register_sex_and_type_white_background));
-        femaleFrameLayout.setBackground(getDrawable(R.drawable.new_register_sex_and_type_mor_background));
-        otherFrameLayout.setBackground(getDrawable(R.drawable.new_register_sex_and_type_white_background));
-        preferNotFrameLayout.setBackground(getDrawable(R.drawable.new_register_sex_and_type_white_background));
-
-        maleTextView.setTextColor(getColor(R.color.newRegisterColor1));
-        femaleTextView.setTextColor(getColor(R.color.white));
-        otherTextView.setTextColor(getColor(R.color.newRegisterColor1));
-        preferNotTextView.setTextColor(getColor(R.color.newRegisterColor1));
-
-        sex="Female";
+        selectSex(1);
     }
 
     void other(){
-        activeContinueButton(true);
-
-        maleFrameLayout.setBackground(getDrawable(R.drawable.new_register_sex_and_type_white_background));
-        femaleFrameLayout.setBackground(getDrawable(R.drawable.new_register_sex_and_type_white_background));
-        otherFrameLayout.setBackground(getDrawable(R.drawable.new_register_sex_and_type_mor_background));
-        preferNotFrameLayout.setBackground(getDrawable(R.drawable.new_register_sex_and_type_white_background));
-
-        maleTextView.setTextColor(getColor(R.color.newRegisterColor1));
-        femaleTextView.setTextColor(getColor(R.color.newRegisterColor1));
-        otherTextView.setTextColor(getColor(R.color.white) );
-        preferNotTextView.setTextColor(getColor(R.color.newRegisterColor1));
-
-        sex="Other";
+        selectSex(2);
     }
 
     void preferNot(){
-        activeContinueButton(true);
-
-        maleFrameLayout.setBackground(getDrawable(R.drawable.new_register_sex_and_type_white_background));
-        femaleFrameLayout.setBackground(getDrawable(R.drawable.new_register_sex_and_type_white_background));
-        otherFrameLayout.setBackground(getDrawable(R.drawable.new_register_sex_and_type_white_background));
-        preferNotFrameLayout.setBackground(getDrawable(R.drawable.new_register_sex_and_type_mor_background));
-
-        maleTextView.setTextColor(getColor(R.color.newRegisterColor1));
-        femaleTextView.setTextColor(getColor(R.color.newRegisterColor1));
-        otherTextView.setTextColor(getColor(R.color.newRegisterColor1));
-        preferNotTextView.setTextColor(getColor(R.color.white));
-
-        sex="Prefer not to say";
+        selectSex(3);
     }
 
     void activeContinueButton(boolean bool)
@@ -223,6 +220,13 @@
             continueButton.setBackground(getDrawable(R.drawable.new_register_small_white_continue_button_background));
             continueButton.setTextColor(getColor(R.color.todoSniffer));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice that has not been saved yet when the activity is recreated.
+        outState.putInt(STATE_SELECTED_SEX_INDEX, selectedSexIndex);
     }
 
     @Override
